The feedback picker's three radio buttons each sit in their own row, so nothing keeps them mutually exclusive, and the binding offers no way to ask which option is chosen. Every caller has to uncheck the other two buttons, toggle Next and work out the selection on its own. The binding should support choosing exactly one option, clearing the choice, and reading back the current one.

Today the binding only looks up views. It exposes three RadioButton fields (mobileAppFeedbackCheckBox, fixInfoFeedbackCheckBox and contactSupervisorCheckBox) and the nextButton, and it has no behaviour beyond getRoot and bind. Each RadioButton is paired with its own LinearLayout row, so the buttons are probably not children of one RadioGroup, and the platform does not uncheck the others when one is checked. The fragment already does this by hand. It sets isChecked = false on all three buttons and toggles nextButton.isEnabled itself. Any other place that works with this picker would have to repeat that logic, and could easily leave two options checked or leave Next enabled with nothing chosen.

I will add a selectOption(RadioButton) method to the binding that takes one of its own three buttons. It checks that button, unchecks the other two, and enables Next. Passing null clears all three and disables Next, which matches the reset the fragment performs today. I will also add getSelectedOption, which returns the checked button or null. I keep the option as the RadioButton itself rather than adding an enum or an int constant. The fields already name the choices, callers hold those references, and an extra type would only mirror the three fields. I place this in the binding because the binding is the one place that knows the three buttons belong together.

For edge cases, a RadioButton that is not one of the three is a programming error, so selectOption throws IllegalArgumentException before it touches any state. The buttons can still be checked directly, from user taps or through the public fields, so more than one might end up checked. getSelectedOption then returns the first checked one in the order mobile app, fix info, contact supervisor. That is the same order in which the fragment resets them. The class javadoc now describes the new behaviour. bind, the constructor and the field names stay exactly as they are, so every existing caller still compiles unchanged.

Here is one example. Start with fixInfoFeedbackCheckBox checked, then the user taps mobile app. Today both buttons stay checked until the caller intervenes. After selectOption(mobileAppFeedbackCheckBox), only mobileAppFeedbackCheckBox is checked, fixInfoFeedbackCheckBox and contactSupervisorCheckBox are false, and nextButton is enabled. Here is a second example. Calling selectOption(null) leaves all three unchecked and nextButton disabled, and getSelectedOption() then returns null.

A test should cover several cases. Selecting each option must leave exactly that one checked with Next enabled. null must clear everything and disable Next. A foreign RadioButton must throw without changing any checked state. When two buttons are checked directly, getSelectedOption must follow the stated order.

@@ -17,7 +17,8 @@
 
 /**
  * The feedback type selection (fragment_feedback_selection): the three option rows with their radio
- * buttons, Next, the contacts text and the shared footer.
+ * buttons, Next, the contacts text and the shared footer. The radio buttons sit in separate rows, so
+ * selectOption keeps them exclusive and getSelectedOption reports the current choice.
  */
 public final class FragmentFeedbackSelectionBinding {
     private final FrameLayout rootView;
@@ -52,6 +53,34 @@
         return rootView;
     }
 
+    /**
+     * Checks option and unchecks the other two radio buttons. Next is enabled only while an option is
+     * checked; passing null clears all three and disables Next.
+     */
+    public void selectOption(RadioButton option) {
+        if (option != null && option != mobileAppFeedbackCheckBox && option != fixInfoFeedbackCheckBox && option != contactSupervisorCheckBox) {
+            throw new IllegalArgumentException("Not a feedback option of this binding: " + option);
+        }
+        mobileAppFeedbackCheckBox.setChecked(option == mobileAppFeedbackCheckBox);
+        fixInfoFeedbackCheckBox.setChecked(option == fixInfoFeedbackCheckBox);
+        contactSupervisorCheckBox.setChecked(option == contactSupervisorCheckBox);
+        nextButton.setEnabled(option != null);
+    }
+
+    /** Returns the first checked option in row order (mobile app, fix info, supervisor), or null. */
+    public RadioButton getSelectedOption() {
+        if (mobileAppFeedbackCheckBox.isChecked()) {
+            return mobileAppFeedbackCheckBox;
+        }
+        if (fixInfoFeedbackCheckBox.isChecked()) {
+            return fixInfoFeedbackCheckBox;
+        }
+        if (contactSupervisorCheckBox.isChecked()) {
+            return contactSupervisorCheckBox;
+        }
+        return null;
+    }
+
     /** Throws NullPointerException naming the first view the layout lacks. */
     public static FragmentFeedbackSelectionBinding bind(View rootView) {
         // The order of these lookups decides which missing id is reported: if both next_button and
